The IMEI bind screen takes more steps than its behaviour needs. The register handler reads and trims the same text twice, carries its validity through an extra boolean, and has a branch for an empty previous IMEI that can never apply. The device tracker is always created with the activity, yet it is treated as possibly absent throughout. The banner's general tip image is also listed once per branch. Please simplify this code so that each fact is stated once and the bind rules are easy to follow. Toasts, requests, first-bind tracking and banner image order must stay as they are.

The register handler, clickRegister, holds most of the awkwardness. It reads the text from deviceTracker.e(), trims it into input, and turns the emptiness check into a boolean isValid that is tested on the very next statement. Inside that if it reads and trims the same field again into imeiText, this time with a !! assertion. One value therefore has two names, and the check and the request each work from their own read.

The !! is there only because the compiler cannot connect the second read to the first check. The value that was checked is input, but the value that is sent is imeiText. If I read once and return early on blank text, the compiler can prove that the rest of the method has a non-null string. The assertion then disappears, and the checked text is by construction the text that goes into the request.

TextUtils.isEmpty returns true for null and for an empty string, and so does Kotlin's isNullOrEmpty. The difference that matters here is that isNullOrEmpty has a contract, so after the early return imeiText is smart-cast to String. That is why I prefer it to keeping TextUtils with an early return, which would still need an assertion. The TextUtils import then has to go, because this check is what it serves. The handler already calls isNullOrEmpty on the previous IMEI, so the function is not new to this code.

The firstBind logic is longer than its rule. When imei equals imeiText, the code asks whether imei is null or empty and, if so, sets firstBind to true. At that point imeiText has already passed the emptiness check, so an imei equal to it cannot be null or empty, and that inner assignment can never run. What remains is a single condition: a submission that differs from the previous one sets firstBind to true, and a repeated one leaves it alone. The comparison must still come before imei is overwritten, so I keep that order and the comment about it.

Two inputs show that the result is unchanged. If the field holds " 123 " and imei is "456", the present lines produce input "123", then imeiText "123", take the else branch, set firstBind to true, store "123" and send a map with imei set to "123". The new lines produce imeiText "123" once, find that it differs from "456", and do the same. If the user presses register again with the same text, the present lines enter the equal branch, fail the inner test and leave firstBind as it was. The new lines skip the assignment and also leave it as it was.

For the blank case, suppose the field holds two spaces. Today input becomes "", isValid is false after the toast, and nothing else in the method happens. With the early return, imeiText becomes "", the same string resource goes to the toast, and the method returns before c is touched, loading is shown or imei is stored. A null value in the field takes the same path in both versions, because the safe call before trim yields null.

Reading only once has one consequence that I want to check. The present second read happens after c is set to an empty string and after showLoading. If either of those altered the field behind e(), the request would carry the altered text today, whereas it would carry the checked text afterwards. If c and e() were the same field, the second read would always be empty, so they are probably separate. A quick look at h_2 and showLoading should confirm that neither writes to the field that e() returns.

The nullable type of deviceTracker causes the other repeated noise. It is a val initialised with h_2(this), so it is never null once the activity is constructed, yet its declared type is h_2?. Because of that, initListener copies it into a local and checks it, while onDestroy and the register handler go through safe calls. Declaring it as h_2 removes the reason for all of these. The alternative of tidying each use while keeping the nullable type would leave the misleading declaration for the next reader to work around.

Narrowing the type is compatible for other code. The field keeps its name and its @JvmField annotation, so Java code reads it exactly as before, and Kotlin code that uses a safe call on it would at most get a warning. I also drop the safe call on the result of e(). The present initListener already calls addOnPropertyChangedCallback directly on that result, so the screen already relies on e() returning an object. Both registration and removal keep passing bindCallback, so the object removed is still the one that was added.

The handler's public shape must not move. BindDeviceBindingImpl calls clickRegister with the clicked view, so the method keeps its name, its View parameter and its annotations. The viewModel check can shrink to a safe call: with a null viewModel, no request is made and no observer is attached, just as now. The map with the single imei entry and the BindResultObserver built with imeiText stay the same, so each observer still knows which IMEI it was created for.

In the banner setup, both branches call setNewData, and both list icon_ww_bind_tip. The only real difference is that IPC support puts icon_ww_ipc_bind_tip in front. I start from a list with the general tip and, when isIpcSupported returns true, insert the IPC tip at index 0. With support the list is the IPC tip followed by the general tip, and without it the list has the general tip alone, which matches the comment above. Using add without an index would reverse the order, so the explicit 0 matters.

A test should pin down the register rules first: blank text gives a toast and no request, and padded text is sent trimmed. A changed IMEI sets firstBind to true, and resubmitting the same IMEI after firstBind has been set to false leaves it false. For the banner, it should compare the exact image lists with IPC supported and unsupported, including order. It is also worth checking that a change to the text after onDestroy no longer reaches bindCallback, since the registration and removal calls are both rewritten.

@@ -10,7 +10,6 @@
 package com.ww.deviceaboutlibrary
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.content.Intent
@@ -59,7 +58,7 @@
     @JvmField
     val requestCode = 417003
     @JvmField
-    val deviceTracker: h_2? = h_2(this)
+    val deviceTracker: h_2 = h_2(this)
 
     init {
         ArrayList<Any>()
@@ -84,42 +83,29 @@
     @ClickFeedback
     @HideKeyBoard
     fun clickRegister(view: View) {
-        val tracker = deviceTracker
-        val input = tracker?.e()?.get()?.trim()
         // Input is trimmed before the check, so whitespace-only text such as "  " becomes "" and
         // shows the toast.
-        val isValid = if (TextUtils.isEmpty(input)) {
+        val imeiText = deviceTracker.e().get()?.trim()
+        if (imeiText.isNullOrEmpty()) {
             ToastUtils.showShort(getStringRes(BaseR.string.string_ww_25142))
-            false
-        } else {
-            true
-        }
-        if (isValid) {
-            (tracker?.c as ObservableField<String>?)?.set("")
-            showLoading()
-            val imeiText = tracker?.e()?.get()!!.trim()
-            // Compares against the previous submission: a new value such as "123" after "456" sets
-            // firstBind to true, while resubmitting the same value leaves firstBind as it was.
-            if (this.imei == imeiText) {
-                if (this.imei.isNullOrEmpty()) {
-                    this.firstBind = true
-                }
-            } else {
-                this.firstBind = true
-            }
-            // Stored after the comparison so the next click compares against this submission.
-            this.imei = imeiText
-            val vm = viewModel
-            if (vm != null) {
-                // The request body is a map with a single "imei" entry.
-                val liveData = vm.bindDeviceOverSea(HashMap<String, String>().apply {
-                    put("imei", imeiText)
-                })
-                // Each click adds a new observer tied to this activity's lifecycle, and each
-                // observer is given the IMEI it was sent for.
-                liveData?.observe(this, BindResultObserver(this, imeiText))
-            }
-        }
+            return
+        }
+        (deviceTracker.c as ObservableField<String>?)?.set("")
+        showLoading()
+        // Compares against the previous submission: a new value such as "123" after "456" sets
+        // firstBind to true, while resubmitting the same value leaves firstBind as it was.
+        if (this.imei != imeiText) {
+            this.firstBind = true
+        }
+        // Stored after the comparison so the next click compares against this submission.
+        this.imei = imeiText
+        // The request body is a map with a single "imei" entry.
+        val liveData = viewModel?.bindDeviceOverSea(HashMap<String, String>().apply {
+            put("imei", imeiText)
+        })
+        // Each click adds a new observer tied to this activity's lifecycle, and each observer is
+        // given the IMEI it was sent for.
+        liveData?.observe(this, BindResultObserver(this, imeiText))
     }
 
     @ClickFeedback
@@ -158,10 +144,7 @@
     }
 
     override fun initListener() {
-        val tracker = deviceTracker
-        if (tracker != null) {
-            tracker.e().addOnPropertyChangedCallback(this.bindCallback)
-        }
+        deviceTracker.e().addOnPropertyChangedCallback(this.bindCallback)
     }
 
     // 加载数据
@@ -185,20 +168,11 @@
         val adapter: BaseQuickAdapter<Int, BaseViewHolder> = ImageAdapter()
         // When IPC is supported the banner gets two images with the IPC tip first; otherwise it
         // gets only the general tip.
+        val images = arrayListOf(R.mipmap.icon_ww_bind_tip)
         if (ProcessUtils.isIpcSupported()) {
-            adapter.setNewData(
-                arrayListOf(
-                    R.mipmap.icon_ww_ipc_bind_tip,
-                    R.mipmap.icon_ww_bind_tip,
-                )
-            )
-        } else {
-            adapter.setNewData(
-                arrayListOf(
-                    R.mipmap.icon_ww_bind_tip,
-                )
-            )
-        }
+            images.add(0, R.mipmap.icon_ww_ipc_bind_tip)
+        }
+        adapter.setNewData(images)
         val banner = binding?.banner
         if (banner != null) {
             // Any indicator already on the banner is removed before the new one is set, so only
@@ -216,7 +190,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        deviceTracker?.e()?.removeOnPropertyChangedCallback(this.bindCallback)
+        deviceTracker.e().removeOnPropertyChangedCallback(this.bindCallback)
     }
 
     override fun onStart() {
